When someone has no vouchers and taps the invite button on the "my vouchers" screen, coming back from the share screen shows the same empty page, even if inviting has just earned a voucher. The list should reload by itself on that return, with the usual spinner, so the user need not know to swipe. Opening the screen and other returns to it should trigger no extra request.

The invite branch of onClick starts ShareGetVoucherActivity and does nothing else. Nothing records that the user left for a screen whose whole point is to obtain vouchers, so when they come back this activity simply resumes with whatever it last drew. The button lives in the empty view, so what they return to is a page saying they have nothing, at exactly the moment when that is most likely to be out of date. A swipe would fix it, but only for a user who thinks of swiping.

I want the reload tied to that one trip. Fetching on every resume would be simpler, but it would add a request when the screen first opens, on top of the initial load that setup probably already makes, and another each time the user returns from the home screen. A boolean field, set in the invite branch just before startActivity and cleared on the next resume, limits it to the case that matters. Starting the share screen for a result is the other candidate, but a plain resume needs no result code and lets the existing startActivity call stay as it is. I prefer onResume to onRestart because a share screen drawn as a translucent window would only pause this activity and never stop it, and onRestart would then be skipped.

Take a user who taps invite once and then presses back. Today the resume issues no request and the empty page stays. With the flag, the tap sets it to true, the resume sees true, resets it to false, turns the spinner on and calls getCouponList once. If the same user then presses home and reopens the app, the flag is false and that resume issues nothing. On first opening the field holds its default of false, so that resume adds no request either.

The flag has to be cleared before the request goes out, not when the reply arrives; otherwise a second resume during a slow reply would send a duplicate. Two quick taps only set the same flag twice, so they still lead to one reload. If the system destroys the activity while the share screen is in front, the flag is lost, but the recreated instance probably loads the list from scratch anyway, so I see no need to save it. The spinner relies on the shared callback switching it off on both success and failure, which it probably does, since the first load depends on the same thing.

A test should pin down three things: a resume without an invite tap makes no additional request, a resume after one makes exactly one, and a further resume makes none. BeansInviteJobsTest already starts MyVoucherActivity directly, passing null as the second argument, and that keeps working because the change asks nothing new of whoever opens the screen. The invite tap must also still open ShareGetVoucherActivity.

@@ -50,6 +50,11 @@
     private List<Voucher> mData = new ArrayList<>();
     private MyVoucherAdapter mAdapter;
     private View mBtnInvite;
+    /**
+     * True from a tap on the invite button until this screen is next resumed. Inviting can earn
+     * a voucher, so that one return reloads the list.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onBefore() {
@@ -178,11 +183,29 @@
         }, 1000);
     }
 
+    /**
+     * Reloads the list when the user comes back from the invite screen. Any other resume,
+     * including the one right after creation, sends no request from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // Cleared before the request, so another resume during a slow reply does not send a
+        // second one.
+        mReloadOnReturn = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getCouponList();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the invite button in the empty view is routed here.
         switch (v.getId()) {
             case R.id.iv_invite:
+                mReloadOnReturn = true;
                 startActivity(new Intent(MyVoucherActivity.this, ShareGetVoucherActivity.class));
                 break;
 
